Upgrading an info_flow file from version 1 or 2 sets every row of channel_list to status 1, whatever the row held before. That suits a first upgrade, but a file that has been opened by an older build and is then upgraded again can already hold real statuses, and these are silently lost. Let an upgrade step supply a starting value for a column that reaches only the rows with nothing in it, and use that for the channel status in both upgrade paths. A first upgrade must end exactly as it does today.

The upgrade cases for versions 1 and 2 both make sure channel_list has a status column and then run UPDATE channel_list SET status = 1 with no condition. The first half is careful: addColumn consults checkColumnExists and issues the ALTER only when the column is absent. The second half is not, because the UPDATE runs whether the column was just created or has been there for a long time.

Repeating an upgrade is a realistic situation here. onDowngrade is deliberately empty, so a file with a higher version is opened without touching its tables, and SQLiteOpenHelper then stores the lower version number in the file. When the newer build comes back it sees that lower number and runs onUpgrade again over tables that already have the newer columns. For the status problem the older build has to be at version 1 or 2 and has to tolerate a downgrade in the same way, which is probably so but is a property of those builds and not of this code.

Take a file marked version 2 whose channel_list already has a status column, with three rows holding 1, 0 and null. The null is what a row gets when it is inserted by a build that does not know the column. Under the present lines addColumn does nothing and the UPDATE leaves 1, 1 and 1, so the stored 0 is gone. With the condition in place the rows end as 1, 0 and 1: the two stored values survive and only the row without a status receives one.

Now take a genuine first upgrade from version 2, where the column does not exist. The ALTER creates it with no default, so every existing row reads null. The present statement turns all of them into 1. The new statement matches WHERE status IS NULL, which is again every row, so the result is the same. That equivalence is why I can narrow the statement without adding a separate path for fresh columns.

I considered having addColumn report whether it really added the column, and running the UPDATE only in that case. It would protect the stored 0, but it would leave the third row in the first example at null, since the column was already there when the upgrade ran. Testing the rows themselves covers both situations with one rule, and it does not depend on how the file got into its state.

Declaring the column as INTEGER DEFAULT 1 in the ALTER is the other obvious candidate. It fills old rows at the moment the column is created, but it does nothing for a null in a column that already exists. It would also change the declared schema, so that later inserts which omit status get 1 in upgraded files and perhaps something else in newly created ones. I prefer to leave the column definition alone and treat the starting value as part of the upgrade step.

I put the behaviour in a helper next to addColumn, named addColumnWithInitialValue, which calls addColumn and then fills the nulls. Cases 1 and 2 need the same pair of operations, and keeping the pair together means neither path can forget the condition. The value is an int, because the only column that needs this is an INTEGER one. The table and column names are concatenated into the SQL just as addColumn does it, and they come only from literals in the upgrade cases. The number 1 moves into INITIAL_CHANNEL_STATUS so that the two cases cannot drift apart.

Failure behaviour stays as it is. If channel_list is missing, addColumn still attempts its ALTER, and that exception still leaves onUpgrade before any fill is tried. I do not apply the helper to dislike, read_time or the op_mark columns: nothing in the upgrade gives those a starting value today, and inventing one would change what upgraded files contain.

The constructor keeps its three parameters and still passes version 7, so InfoFlowDatabase, which creates the helper for "info_flow", needs no adjustment. A file that already stands at version 7 is not revisited, and statuses overwritten by an earlier upgrade cannot be recovered. The comments do need attention: the class comment should say that repeating the status step keeps stored values, and the one on onDowngrade should explain that the lower version number is what makes steps run again, since that is the constraint future upgrade steps have to respect.

A test should build a channel_list without status, call onUpgrade from 2 to 7 and expect 1 in every row. A second should start with the column present and rows holding 1, 0 and null, and expect 1, 0 and 1. Both belong to version 1 as well, because that case has its own call. Running the upgrade twice with a status changed in between would pin down the repeated case directly, provided the stores' own onCreate methods accept existing tables, which still has to be checked.

@@ -4,7 +4,8 @@
  * onCreate for a new file and onUpgrade when the stored version is lower. For example, a version 3
  * file gets the city and video channel tables, then the shared steps: the key-value table, the
  * three op_mark columns on channel_list, and the channel store. addColumn checks for a column
- * before adding it, so a step can be repeated without failing.
+ * before adding it, so a step can be repeated without failing. The channel status is filled in
+ * only for rows that have none, so repeating that step also keeps the statuses already stored.
  */
 package com.MelvaLor.mini.infoflow.data.db.store;
 
@@ -15,6 +16,12 @@
 import android.util.Log;
 
 public final class InfoFlowDbHelper extends SQLiteOpenHelper {
+    /**
+     * Status that an upgrade gives to channel_list rows which have none, either because the column
+     * is new or because an older build inserted the row without it.
+     */
+    private static final int INITIAL_CHANNEL_STATUS = 1;
+
     final InfoFlowDatabase infoFlowDatabase;
 
     public InfoFlowDbHelper(InfoFlowDatabase infoFlowDatabase, Context context, String name) {
@@ -42,10 +49,10 @@
                 // it returns early.
                 addColumn(db, "new_data", "dislike", "TEXT");
                 addColumn(db, "read_status", "read_time", "INTEGER");
-                addColumn(db, "channel_list", "status", "INTEGER");
-                // Existing channels get status 1, because a newly added column is null in every
-                // old row.
-                db.execSQL("UPDATE channel_list SET status = 1;");
+                // Existing channels need a starting status, because a newly added column is null in
+                // every old row. Rows that already have a status keep it.
+                addColumnWithInitialValue(db, "channel_list", "status", "INTEGER",
+                        INITIAL_CHANNEL_STATUS);
                 addColumn(db, "channel_list", "op_mark_stm", "BIGINT");
                 addColumn(db, "channel_list", "op_mark_etm", "BIGINT");
                 addColumn(db, "channel_list", "op_mark_clicked", "SMALLINT");
@@ -56,8 +63,8 @@
                 this.infoFlowDatabase.channelStore.onCreate(db);
                 return;
             case 2:
-                addColumn(db, "channel_list", "status", "INTEGER");
-                db.execSQL("UPDATE channel_list SET status = 1;");
+                addColumnWithInitialValue(db, "channel_list", "status", "INTEGER",
+                        INITIAL_CHANNEL_STATUS);
                 this.infoFlowDatabase.cityTable.onCreate(db);
                 this.infoFlowDatabase.videoChannelTable.onCreate(db);
                 break;
@@ -89,6 +96,10 @@
     /**
      * Left empty, so opening the file with an older build keeps the schema unchanged instead of
      * throwing, which is SQLiteOpenHelper's default on a downgrade.
+     *
+     * SQLiteOpenHelper still stores the lower version number afterwards, so the next newer build
+     * runs its upgrade steps again on tables that already have the newer columns. Upgrade steps
+     * therefore must not overwrite values that are already stored.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -100,6 +111,20 @@
             // is what lets upgrade paths add the same column twice.
             db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
         }
+    }
+
+    /**
+     * Adds the column if it is missing, then stores initialValue in every row where the column is
+     * null. Rows that already hold a value are left alone, so the step can be repeated without
+     * losing data.
+     */
+    private static void addColumnWithInitialValue(SQLiteDatabase db, String table, String column,
+            String type, int initialValue) {
+        addColumn(db, table, column, type);
+        // This runs even if the column was already there, because a build that does not know the
+        // column inserts rows without a value for it.
+        db.execSQL("UPDATE " + table + " SET " + column + " = " + initialValue
+                + " WHERE " + column + " IS NULL;");
     }
 
     private static boolean checkColumnExists(SQLiteDatabase db, String table, String column) {
